Sending a message stores the message row first and only then builds and queues one outbox body per recipient. If encryption throws for any recipient partway through, the chat keeps a message marked as having recipients while only some of them, or none, have an outbox entry. That message is never delivered in full and nothing shows it. Every recipient's body should be ready before anything for the message is stored, so a failed encryption leaves no trace. When all bodies succeed, storage, the profile step and queueing order must stay as they are.

Today the lambda works out the recipient list and inserts the message row with insertMessage$default. It then runs the profile step and loops over the recipients. In that loop it looks up each contact, builds the body and inserts an outbox entry right away. The comment above the insert says openly that the message stays even if the profile step or an encryption below throws. The header comment gives the same order: row first, then profile, then bodies.

That order is the weakness. Encryption is the step most likely to throw, because it depends on each contact's key material, and it runs last. Take a group whose remaining members are A and B, both with stored public keys, where encryptMessage throws for B. The current code inserts the row with empty set to 0, sends the profile if needed, and inserts A's outbox entry. Then it throws on B. The exception reaches the caller through sneakyThrow, but the database already holds a message claiming recipients, with one of its two entries queued. A later retry with the same msgID would probably meet a row that already exists. Nothing marks B's share as missing.

What I want is for the fallible, side-effect-free work to happen first. Every body is computed before anything for the message is written. Building a body uses only the contact lookup, encryptMessage or the pending encoding. None of these needs the message row to exist, so nothing stops me from running them earlier.

My plan is to split the recipient loop in two. A first loop runs straight after the recipient list is known. It builds each body and keeps it paired with its recipient, in a small private holder, in recipient order. After that come the unchanged insertMessage$default call and the unchanged profile step. A second loop then walks the prepared pairs, creates a random outbox id for each, and calls insertOutbox with the msgID. If the first loop throws, the exception passes through the existing catch and sneakyThrow as before. By then nothing for the message has been stored and no profile has been sent.

The body logic moves into a private static helper. It takes the owner, the database, the recipient and the payload, and returns either owner.encryptMessage(contact, payload, false) or "pending:" joined with Codec.INSTANCE.encode of payload.toString(). The condition stays exactly as it is: a stored contact with a non-null publicKey gets an encrypted body, and anything else gets the pending form. The two comments that explain the choice move with it. I declare the helper as throwing Exception, so any checked exception from the encryption path still compiles. The call sits inside the existing try, which already catches Throwable and rethrows unchanged.

The code suggests other approaches, and I reject them. I could keep the current order and undo the message row when encryption fails. But on the database I only know lookups, setRequested, insertMessage$default and insertOutbox, with no delete or transaction call, and I should not invent one. I could also catch the failure for each recipient and fall back to a pending body. That quietly changes what gets sent: someone with a known key would receive an unencrypted pending payload. It is a policy decision this change should not make. Computing first and writing afterwards needs no new database call and changes no stored content.

The profile step stays between the message row and the outbox entries, where it is now. sendProfile probably queues its own outbox entries. Keeping it in place means profile updates still land before this message's entries. Moving it ahead of insertMessage$default would change that sequence and affect more than the task asks. So a throw from sendProfile still leaves a stored row with no outbox entries, as today. The updated comment above the insert says this and no longer mentions encryption.

I have to check one ordering effect. Contact lookups and encryption now run before insertMessage$default and sendProfile, not after them. insertMessage$default receives the requestAccepted flag, so it might touch request state. Neither call receives the contact or the payload, and they probably do not change a contact's publicKey. If one of them did, a first message to a newly accepted peer could change from encrypted to pending or back. I still need to confirm that in the database and profile code. The group branch writes gid into the payload before the recipient list is built. So the gid still happens before every body, and that comment stays true.

The payload's state as seen by each body does not change either. Bodies are still produced in recipient order, one after another. Nothing between two bodies touches the payload, and neither the insert nor the profile step receives it. If encryptMessage were to change the payload as it goes, later recipients would see the same sequence of states as before.

The empty flag is still computed from recipients.isEmpty(). A recipient list with no entries prepares nothing, inserts the row with empty set to 1, runs the profile step with an empty outdated list if the version is above zero, and queues nothing. That is the same as today. The outbox id is still created right before each insertOutbox call, so every entry keeps its own random id under the shared msgID. Entries are still queued in recipient order.

For the ordinary case the stored result is the same. A direct chat with a peer that has no contact row passes the blocking check and gets a recipient list with only that peer. Today the message is inserted and the peer gets "pending:" plus the encoded payload. With the new order the pending body is built first, then the same row is inserted and the same outbox entry queued.

In the failing group example, A's body is built, B's encryption throws, and the run stops. No message row exists and sendProfile has not been called. Because of the early exit, A's body is simply discarded. If encryptMessage advances some per-contact state, A's state may already have moved by then. That was equally true before and is outside this lambda.

A test should pin down several things. When encryption throws for the second of two keyed recipients, neither insertMessage$default, sendProfile nor insertOutbox may be called. When all bodies succeed, the call order must be insertMessage$default, then sendProfile, then insertOutbox once per recipient in list order, with distinct outbox ids and the shared msgID. A recipient without a stored contact, and one whose contact has a null publicKey, must both still get the pending form. A throwing sendProfile should still leave the row stored with no outbox entries, which is unchanged behaviour.

The header comment needs rewriting. It currently says the row is inserted first and bodies come last. It should say that bodies are built first, and that only then are the row, the profile and the queued entries written. That way nobody relies on the old partial-write behaviour.

@@ -2,8 +2,9 @@
  * Records a message for a chat and queues one outbox entry per recipient, as a suspend lambda
  * bound to an AccountManager and the message's fields. A peer starting with g: is a group: its
  * members supply the recipients, and the own number must be among them. Any other peer is a single
- * contact that must not be blocked. The message row is inserted first. Then recipients behind on
- * the profile version are sent the profile, and each recipient gets an encrypted or pending body.
+ * contact that must not be blocked. Each recipient's encrypted or pending body is built first, so
+ * a failing encryption stores nothing. Then the message row is inserted, recipients behind on the
+ * profile version are sent the profile, and each recipient's prepared body is queued.
  * invoke discards the result and returns Unit, so failures surface only as exceptions.
  */
 package app.sync;
@@ -114,10 +115,17 @@
                 recipients = i2.a.B(peer);
             }
             MessageDatabase database = owner.database;
+            // Every outbox body is built before anything is stored, so a recipient whose
+            // encryption throws stops the run with no message row, no profile sent and no outbox
+            // entry. Bodies are built in recipient order, as they are queued below.
+            ArrayList<PreparedEntry> prepared = new ArrayList<>();
+            for (java.lang.String recipient : (List<java.lang.String>) recipients) {
+                prepared.add(new PreparedEntry(recipient, prepareBody(owner, database, recipient, payload)));
+            }
             // This is 1 when the recipient list is empty and 0 otherwise.
             int empty = recipients.isEmpty() ? 1 : 0;
-            // The message is stored before any outbox entry, so it stays even if the profile step
-            // or an encryption below throws.
+            // The message is stored once all bodies are ready and before any outbox entry, so it
+            // stays even if the profile step below throws.
             MessageDatabase.insertMessage$default(database, $msgID, this.$peer, true, $text, $stamp, empty, this.$sender, null, $att, false, $reply, this.$requestAccepted, $ttlMs, $linkPreview, 1664);
             SessionPrefs settings = owner.settings;
             long profileVersion = settings.prefs.getLong("profile_version", 0L);
@@ -137,26 +145,40 @@
                 // sendProfile is called with the outdated list even when that list is empty.
                 owner.sendProfile(outdated);
             }
-            for (java.lang.String recipient : (List<java.lang.String>) recipients) {
-                Contact contact = database.getContact(recipient);
-                java.lang.String body;
-                // The body is encrypted only when a stored contact has a public key; otherwise the
-                // pending form below is used.
-                if (contact != null && contact.publicKey != null) {
-                    body = owner.encryptMessage(contact, payload, false);
-                } else {
-                    // no public key known yet: the encoded payload is queued as pending
-                    java.lang.String json = payload.toString();
-                    body = "pending:".concat(Codec.INSTANCE.encode(json));
-                }
+            for (PreparedEntry entry : prepared) {
                 // Each recipient gets its own random outbox id, while all entries share the
                 // message id.
                 java.lang.String outboxId = UUID.randomUUID().toString();
-                database.insertOutbox($msgID, recipient, outboxId, body);
+                database.insertOutbox($msgID, entry.recipient, outboxId, entry.body);
             }
             return Unit.INSTANCE;
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the body queued for one recipient. It stores nothing, so it can run before the
+    // message row is inserted.
+    private static java.lang.String prepareBody(app.sync.AccountManager owner, MessageDatabase database, java.lang.String recipient, JSONObject payload) throws java.lang.Exception {
+        Contact contact = database.getContact(recipient);
+        // The body is encrypted only when a stored contact has a public key; otherwise the
+        // pending form below is used.
+        if (contact != null && contact.publicKey != null) {
+            return owner.encryptMessage(contact, payload, false);
+        }
+        // no public key known yet: the encoded payload is queued as pending
+        java.lang.String json = payload.toString();
+        return "pending:".concat(Codec.INSTANCE.encode(json));
+    }
+
+    // One recipient together with the body prepared for it before anything is stored.
+    private static final class PreparedEntry {
+        public final java.lang.String recipient;
+        public final java.lang.String body;
+
+        PreparedEntry(java.lang.String recipient, java.lang.String body) {
+            this.recipient = recipient;
+            this.body = body;
         }
     }
 
